Opening the card list on the limitation report screen and leaving it without choosing can change or lose the selection. The screen may adopt a card picked earlier on some other screen, or forget its own card while the row still shows that number, so OK is refused for no apparent reason. Leaving the list without a choice should keep whatever this screen had: the same card, or none. The selected card and the row must always agree, so a card that cannot be displayed must not become the selected one either.

The card choice travels through a static field, EntityMBSCardSelect.selectedCard. When the list closes with request code 1028, onActivityResult copies that field into this screen's selectedCard, whatever the result code. The copy happens before anything checks that the value belongs to this visit to the list, and before anything checks that it is not null.

That goes wrong in two directions. Nothing in onClick touches the static before the list is launched, so it may still hold a card that another screen's visit left there. If the user taps the row and then presses back, that leftover is taken as if it had just been chosen. In the other direction, if the static is null on return, selectedCard becomes null, but the label and logo are only updated inside the non-null branch, so the row keeps showing the old number.

The second case is the more confusing one. checkPolicy looks only at selectedCard, so the user sees a card on the row and is told to choose one. It also reaches further than this screen: CardLimitationObserver2 reads cardLimitationFilterActivity.selectedCard.number to fill an intent extra, so dropping the card while an answer is still on its way could give it a null to dereference.

The obvious fix would be to accept the value only when resultCode is RESULT_OK. I am not going to rest on that. The comment in onActivityResult says plainly that the result code is ignored today, and whether the list sets one when a card is picked would have to be checked first. If it does not, that test would reject every genuine choice. Comparing the static before and after the visit is no better, because picking the very card that was already there would look like leaving without a choice.

Instead I put this screen's own selectedCard into the static just before starting the list. Whatever is there on return is then either the card just picked or the card this screen already had, and a screen with no card starts the visit from null. Seeding with the current card also beats simply clearing the field: if this activity is recreated while the list is open and the process survives, the static still carries the earlier choice back to it. A null on return now means only that there is nothing to adopt, and the current selection stays.

Take a screen with no card chosen, while the static still holds a card numbered 6037990000000001 from elsewhere. Under the present lines, opening the list and going back sets selectedCard to that card and puts its number on the label, so checkPolicy lets OK through for a card nobody chose here. Under the new lines the static is set to null before the list opens. Assuming the list leaves it alone when nothing is picked, null comes back, selectedCard stays null, the label is untouched and checkPolicy still asks for a card.

Now take a screen that already has 6037990000000002, and suppose the static is null when the list closes. Today selectedCard turns null while the label goes on showing that number, and OK is refused. With the new lines the null is ignored, so the card and its label both survive. If the list leaves the seeded value in place instead, the same card is applied again and the row reads the same as before.

There is a smaller mismatch in the same block. selectedCard is assigned first, and then formatWithDashes and getSpecialCardIcon run inside a try whose catch swallows any exception. If formatWithDashes fails, the new card is selected while the row still describes the previous one, and OK would act on a number the user is not looking at. I move this into showSelectedCard, which works out both the text and the icon first, then updates the views, and assigns selectedCard last. A failure in preparing them leaves the old pair intact.

The launch moves into openCardList so that seeding the static and starting the list stay together, with the same catch around them. The branch that fires ConfirmTransaction is unchanged, as are the request code and the public selectedCard field that CardLimitationObserver2 reads. One side effect deserves a check: after a visit from here, the static holds this screen's card or null, not what another screen left. Other users of the list probably copy the value when their own result arrives, as this one does, but that should be confirmed.

A test should pin four situations: a leftover card in the static with nothing selected here, then back; a selected card, then back; a selected card with null in the static on return; and a genuine pick of a different card, which must replace the selection, label and logo together. Picking the same card again belongs there too, since it must remain a valid choice. In each one the assertion worth making is that selectedCard and the row describe the same card.

@@ -2,7 +2,9 @@
  * Selection screen for choosing one card before its limits are requested. Tapping the card row
  * opens EntityMBSCardSelect when SessionState.loanDeposits has entries; otherwise it fires a
  * ConfirmTransaction of type SelectMBSReportLimitation. The chosen card comes back through
- * EntityMBSCardSelect's static selectedCard. OK is refused until a card is chosen, after which the
+ * EntityMBSCardSelect's static selectedCard, which is set to this screen's own card before the list
+ * opens, so leaving the list without a choice keeps the current selection and never picks up a card
+ * chosen on another screen. OK is refused until a card is chosen, after which the
  * view model is asked for that card's limits. Its channel and error events go to the two
  * CardLimitationObserver2 instances.
  */
@@ -31,6 +33,8 @@
     public ImageView bankLogo;
     public View cardListPanel;
     public TextView cardNameText;
+    // The card that cardNameText and bankLogo describe, or null while the row still shows the
+    // prompt. Set it through showSelectedCard so that the row and the selection agree.
     public MbsCard selectedCard;
     public CardLimitationViewModel viewModel;
 
@@ -72,19 +76,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == cardListPanel) {
-            // Request code 1028 ties the result back to onActivityResult.
             if (!SessionState.loanDeposits.isEmpty()) {
-                try {
-                    Intent intent = new Intent(this, EntityMBSCardSelect.class);
-                    startActivityForResult(intent, 1028);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                openCardList();
             } else {
                 ConfirmTransaction confirmTransactionCardNumberSelect = new ConfirmTransaction(CardRequestType.SelectMBSReportLimitation);
                 confirmTransactionCardNumberSelect.fire();
             }
         }
+    }
+
+    private void openCardList() {
+        try {
+            Intent intent = new Intent(this, EntityMBSCardSelect.class);
+            // The static may still hold a card picked for another screen. Start from this
+            // screen's card, so that an untouched value means "no change" on return.
+            EntityMBSCardSelect.selectedCard = selectedCard;
+            // Request code 1028 ties the result back to onActivityResult.
+            startActivityForResult(intent, 1028);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void showSelectedCard(MbsCard card) {
+        // Prepare everything that can fail first, so that a failure leaves both the row and the
+        // selection on the previous card.
+        CharSequence cardName = CardNumberUtil.formatWithDashes(card.number);
+        int logo = BankingUtils.getSpecialCardIcon();
+
+        cardNameText.setText(cardName);
+        bankLogo.setImageResource(logo);
+        selectedCard = card;
     }
 
     @Override
@@ -103,17 +125,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 1028 the static selection is copied whatever the result code. The
-        // label, which shows the number with dashes, and the logo change only when a card is
-        // present.
+        // For request code 1028 the static selection is read whatever the result code. It holds
+        // either the card just picked or the one openCardList put there. Without a card the
+        // current selection, label and logo all stay as they are.
         if (requestCode == 1028) {
             try {
-                selectedCard = EntityMBSCardSelect.selectedCard;
-                if (selectedCard != null) {
-
-                    cardNameText.setText(CardNumberUtil.formatWithDashes(selectedCard.number));
-                    bankLogo.setImageResource(BankingUtils.getSpecialCardIcon());
-
+                MbsCard returnedCard = EntityMBSCardSelect.selectedCard;
+                if (returnedCard != null) {
+                    showSelectedCard(returnedCard);
                 }
             } catch (Exception e) {
                 e.getMessage();
